Text in the server-list MOTD config has to be spelled out in full wherever it appears. A branded gradient heading in the hover, an entry line or the version text is a separate copy each time, so changing a colour means hunting down every copy.

Let admins define named pieces of text once, under a top-level `snippets` key in the YAML, and use them as `{name}` inside any text value. Unknown names should stay as written, and configs without snippets must load exactly as before. The generated default file should explain the option.

At present `parse` takes the root node and goes straight to reading keys from it, so each string in the config, apart from the trimmed icon names, is used as typed. The `text` lookup in `parseVersion` shows this: it returns whatever `getString` finds, or the fallback. The default hover heading is a long gradient tag, and an admin who wants the same heading in other places has to paste that tag again. Nothing ties the copies together, so they drift apart when one is recoloured.

The option I want is a top-level `snippets` map of names to text, referenced as `{name}`. Curly braces suit this because the markup already uses angle brackets for tags such as `<ph:online>`, and a snippet should not look like one of those. Names are limited to letters, digits, underscore and hyphen, which leaves ordinary prose in braces with spaces alone.

I considered running each text through a helper at the point where it is read. That means touching every string lookup, and the next text key somebody adds would silently miss out. Filling the tokens in the node tree before any key is read is smaller and covers every string value at once. `parse` keeps its signature and becomes the step that prepares the tree, while the existing body moves unchanged under a private function, `parseFilled`. `MotdManager` gets its config through `loadOrCreate`, which probably hands its loaded root to `parse`, so it should need no adjustment.

The filling must not alter the node the caller passed in. `parse` is public, and a caller could still hold that node and save it, which would write expanded text over the admin's tokens. So `withSnippets` works on a copy from `root.copy()`. When no usable snippets exist it returns the original root without copying or walking anything, and that is what makes existing configs load as before. The maintenance flag save ends in `loader.save(root)` on its own root and never goes through `parse` as far as I know; that is worth confirming, since it is what keeps tokens intact on disk.

The walk descends through maps and lists and touches only values whose raw form is a `String`, so booleans and numbers keep their types. It applies to every string, including an icon name; singling out some keys would only create a rule for admins to remember. Replacement is one pass per value. A snippet whose text contains `{other}` therefore puts `{other}` in place literally, which rules out endless loops between snippets that mention each other. I use the lambda form of `Regex.replace` so that a dollar sign or backslash in a snippet is taken literally and not as a group reference.

Take a config with `brand: "<gold>Hub</gold>"` under `snippets` and a version `text` of `"{brand} 1.21"`. Today the version text comes out as `{brand} 1.21`, braces included. With the new step it is `<gold>Hub</gold> 1.21`. If the text is `"{brnad} 1.21"` instead, the lookup finds nothing and `it.value` puts the token back, so the typo appears in the server list where the admin can spot it, instead of vanishing.

One YAML trap deserves a word in the default file: an unquoted `{brand}` is a flow mapping, not a string, so the value has to be quoted. The generated file gains a short comment with an example and an empty `snippets: {}`. I keep the live default hover as it is instead of rewriting it to use a snippet, so a fresh install shows the same heading. An empty map yields no snippets and takes the early return.

Tests should pin down a token filled in the version text, in a hover list item and in an entry line, an unknown name left alone, and a snippet that mentions another snippet staying unexpanded. Another should check that the node given to `parse` still contains its tokens afterwards. A last one should parse the default YAML and confirm that the first hover line is still the gradient heading.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-list MOTD settings in `motd.yml` and turns them into a typed `MotdConfig`.
  * `loadOrCreate` makes sure the data folders and a default file exist, loads the YAML and hands
- * the root node to `parse`. `parse` reads each key with a fallback, clamps some numbers, drops
+ * the root node to `parse`. `parse` first fills in `{name}` tokens from the `snippets` block,
+ * then reads each key with a fallback, clamps some numbers, drops
  * empty entries, and uses `parseVersion` for both the top-level `version` block and each entry's
  * own block. `saveMaintenanceFlag` reloads the same file, changes only the `maintenance` key and
  * writes it back. `defaultYaml` is the text written whenever the file is missing.
@@ -78,8 +79,13 @@
             loader.save(root)
         }
 
-        /** Parses an already-loaded ConfigurationNode into a typed MotdConfig. */
-        fun parse(root: ConfigurationNode): MotdConfig {
+        /**
+         * Parses an already-loaded ConfigurationNode into a typed MotdConfig, with `{name}` tokens
+         * replaced by the matching `snippets` text. The given node itself is not changed.
+         */
+        fun parse(root: ConfigurationNode): MotdConfig = parseFilled(withSnippets(root))
+
+        private fun parseFilled(root: ConfigurationNode): MotdConfig {
             val enabled = root.node("enabled").getBoolean(false)
             val maintenance = root.node("maintenance").getBoolean(false)
 
@@ -167,6 +173,37 @@
             forceShow = node.node("force-show").getBoolean(false)
         )
 
+        /** Matches one `{name}` token, with the bare name as group 1. */
+        private val snippetToken = Regex("\\{([A-Za-z0-9_-]+)\\}")
+
+        /**
+         * Returns `root` itself when no snippets are defined, otherwise a filled-in copy, so a
+         * caller that later saves its node still writes the tokens and not the expanded text.
+         */
+        private fun withSnippets(root: ConfigurationNode): ConfigurationNode {
+            val snippets = root.node("snippets").childrenMap().mapNotNull { (name, value) ->
+                value.getString()?.let { name.toString() to it }
+            }.toMap()
+            if (snippets.isEmpty()) return root
+            val copy = root.copy()
+            fillSnippets(copy, snippets)
+            return copy
+        }
+
+        private fun fillSnippets(node: ConfigurationNode, snippets: Map<String, String>) {
+            when {
+                node.isMap -> node.childrenMap().values.forEach { fillSnippets(it, snippets) }
+                node.isList -> node.childrenList().forEach { fillSnippets(it, snippets) }
+                else -> {
+                    // Numbers and booleans are skipped, so they keep their types.
+                    val text = node.raw() as? String ?: return
+                    // A single pass: unknown names stay as written and snippets do not nest.
+                    val filled = snippetToken.replace(text) { snippets[it.groupValues[1]] ?: it.value }
+                    if (filled != text) node.set(filled)
+                }
+            }
+        }
+
         /**
          * `trimIndent` strips the blank first and last lines of the raw string, and the added
          * `"\n"` makes the file end with a newline. The keys here are the ones `parse` reads.
@@ -194,6 +231,14 @@
   text: "<red>1.21.11 - 26.x</red>"
   # When true, forces the client to display the version text in place of the player count.
   force-show: false
+
+# Reusable pieces of text. Write {name} inside any quoted text value to insert one.
+# Unknown names are left as written, and snippets cannot contain other snippets. Example:
+#   snippets:
+#     brand: "<gold><bold>PLACARD</bold></gold>"
+#   hover:
+#     - "{brand}"
+snippets: {}
 
 hover:
   - "<gradient:#8fa8ff:#9ad1c4><bold>PLACARD</bold></gradient>"
